The LLD detector only ever polls at the speed it is constructed with. An indicator set to a different line speed never answers, so the search loops until someone stops it, and the "LLD unavailable" message still appears after five polls at that one speed. The detector should try the other standard serial speeds in turn, starting with the configured one. The speed the indicator answers at should become the core's baud and appear in the connected status. "Unavailable" should be reported only once every speed has been tried.

Today `runDetector` creates a `SerialTransport` for `getPort()` and `getBaud()` if there is none. It then loops while the detector and active flags are set. On each pass it raises `unavaiilable4show`, calls `searchDevice` and sleeps 250 ms. `searchDevice` does a broadcast read of page 0 at address 255 and classifies the reply by whether the model name contains "LLD". Nothing in the loop changes the speed. If the indicator is configured for a different speed than the one passed in, every reply fails to parse as an indicator. The loop then runs until `stop` clears the flags, and the user learns nothing beyond the unavailable message.

The baud comes from the constructor, and the engine builds the core with `new LldCore(getPort(), curSpeed)`. So the speed is whatever the engine happens to hold. A field unit reconfigured to another speed, or one left at a factory default, simply cannot be found without the user guessing the speed and restarting. That is the gap I want to close inside this class. Detection is this core's own job, and it already owns the transport and the baud.

The plan is a scan order: the configured speed first, then the standard speeds 9600, 19200, 38400, 57600 and 115200, skipping the one that equals the configured speed. After `POLLS_PER_BAUD` silent polls at one speed, the loop reopens the port at the next speed in that order and wraps round to the configured speed after the last one. I set `POLLS_PER_BAUD` to 5. That keeps the configured speed's share of the first pass equal to the five polls after which the message used to appear.

I considered simply looping over speeds outside the existing `while`, with an inner loop per speed. That would double the flag checks and make the stop path harder to follow. I also considered asking the engine to recreate the core at each speed. That pushes detection logic outward and rebuilds state for every attempt. A counter inside the existing loop keeps a single exit condition, `isRunDetector() && isActive()`, and a single success path through the existing `break`.

Reopening the port goes into a small method, `switchBaud`. It disconnects the current transport, calls `setBaud` with the new speed and installs a fresh `SerialTransport` via `setTransport`. `setTransport` is the same call the detector already uses for the first transport, and it probably just replaces the field. The method also calls `control.setSearchLlsDevice(true, ...)` again with `NOTCONNECTED` formatted for the new speed, so the status shows which speed is being tried. It is the same call and format the detector already makes once before the loop. Any exception while reopening is caught and printed, which matches the handling in `searchDevice`. If opening fails, later `searchDevice` calls fail and are caught too, and the next switch tries again.

The one real hazard is `stop`. It clears both flags, calls `deactivate()` and disconnects whatever `transport` holds at that moment. If it runs while `switchBaud` is between closing the old port and opening the new one, it closes the old transport, and the new one would stay open. So `switchBaud` checks both flags after installing the new transport and disconnects it if the detector has been stopped. I also extend the comment in `stop` to say that the detector may be reopening the port at another speed, not only opening it for the first time.

The unavailable message needs to follow the scan. Today `showLldUnavailable` fires only when `unavaiilable4show == 5`, then sets `lldUnavailableShown` and resets the count. With a scan, five polls only finish the first speed, so the message would claim the indicator is unavailable while other speeds are still untried. I keep the counter and its name, but compare it against `scanPollLimit`. `runDetector` sets this to the number of speeds in the scan order times `POLLS_PER_BAUD` before the loop starts. The field starts at 5 so that any call outside a run keeps the old threshold.

I change the comparison from equality to `>=`. The counter rises on every poll, but `showLldUnavailable` is reached only when `onPageRead` returned a non-indicator type without an exception escaping first. If the poll that hits the limit throws inside `execReadPageWithTimeout`, exact equality would silently skip the message for the whole run. With `>=`, the next poll that gets a reply shows it instead. `lldUnavailableShown` still blocks any repeat, and the reset to 0 stays.

When the indicator answers, the loop breaks as before. `getBaud()` now holds the speed that worked, so the final `CONNECTED` status shows the real speed. `readConstantPages` then runs on a transport opened at that speed. This is the one difference callers can notice: after a successful run, `getBaud()` may differ from what was passed in. The engine keeps its own `curSpeed`, and it still has to be checked whether it should read the found speed back from the core. When the run ends without finding a device, it can only have been stopped. In that case I restore the configured baud with `setBaud`, so the closing status and any later run start from the speed the caller chose, as they do today.

Here is an example. The configured speed is 19200 and the indicator is set to 9600. Today every poll yields `SensorType.UNDEFINED`, the message appears on the fifth poll, and the loop never ends on its own. With the scan, the order is 19200, 9600, 38400, 57600, 115200 and `scanPollLimit` is 25. After five silent polls the port is reopened at 9600. The indicator answers on poll six, emergency is cleared, constant pages are read at 9600, and the status reads with port and 9600. No unavailable message is shown.

A second case: the configured speed is 4800 and nothing is attached. 4800 is not among the standard speeds, so the order has six entries and the limit is 30. The message shows once, on the thirtieth poll or the first reply-bearing poll after it. The scan keeps cycling until stop, and stop leaves `getBaud()` at 4800. Under the present lines the message would have shown on poll five and the speed would never have changed.

One quirk of `searchDevice` stays as it is. A reply that is not OK but still parses as an indicator reaches neither branch, so it neither counts as found nor triggers the message. It does count toward the per-speed polls, so the scan moves on. The file header also has to change, because its sentence about the fifth poll becomes false. I rewrite it to describe the speed scan and the new moment of the message. The scan order is built into an `int[]` from a `java.util.List`, which needs the `ArrayList` and `List` imports.

A test with a fake transport should pin down several things. It should check the scan order for a configured speed inside and outside the standard set, including that no speed repeats. Five silent polls should trigger exactly one reopen, carrying the next speed. `getBaud()` should equal the answering speed after success and the configured speed after a stop. The message should be raised exactly once, at `scanPollLimit`, or on the first reply-bearing poll after it when that poll throws. A stop issued during a reopen should leave no transport connected.

@@ -1,12 +1,18 @@
 /*
  * Looks for an LLD indicator on a serial line and reports progress through the control bus.
  * runDetector creates a SerialTransport if there is none, then calls searchDevice every 250 ms.
+ * When the indicator stays silent for POLLS_PER_BAUD polls the port is reopened at the next
+ * standard speed, starting from the configured one, so an indicator set to another speed is
+ * still found; the speed it answers at then becomes the core's baud.
  * The loop ends when a broadcast read of page 0 returns a model name containing "LLD", or when the
  * detector or active flag is cleared. Constant pages are read only after a successful search.
- * unavaiilable4show counts polls so that the unavailable message can appear on the fifth one, and
- * stop clears the flags that end the loop.
+ * unavaiilable4show counts polls so that the unavailable message appears once every speed has
+ * been tried, and stop clears the flags that end the loop.
  */
 package ru.evvalix.configurator.lld.workflow.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.evvalix.configurator.sensor.workflow.common.SensorOnlineParameters;
 import ru.evvalix.configurator.sensor.workflow.common.pages.IndicatorPage0;
@@ -24,8 +30,20 @@
 	private static final String CONNECTED = I18n.getMessageForKey("Transport.Connection.Info.0")
 			+ "%s, %d " + I18n.getMessageForKey("Transport.Connection.Info.1");
 	public static final String NOTCONNECTED = I18n.getMessageForKey("Transport.Connection.Not");
+	/**
+	 * Standard line speeds tried after the configured one when the indicator does not answer.
+	 */
+	private static final int[] SCAN_BAUDS = { 9600, 19200, 38400, 57600, 115200 };
+	/**
+	 * Silent polls made at one speed before the port is reopened at the next.
+	 */
+	private static final int POLLS_PER_BAUD = 5;
 	private boolean lldUnavailableShown;
 	private int unavaiilable4show = 0;
+	/**
+	 * Polls in one full pass over the scan order; set at the start of each detector run.
+	 */
+	private int scanPollLimit = POLLS_PER_BAUD;
 
 	public LldCore(String port, int baud) {
 		bean.currentSensor = new SensorOnlineParameters(0, 1, 255);
@@ -58,16 +76,35 @@
 		}
 		control.setSearchLlsDevice(true, String.format(NOTCONNECTED, getPort(), getBaud()));
 		setLldUnavailableShown(false);
-		// The count is raised before each search, so with no device the fifth poll (about one
-		// second in) shows the message once per run, because lldUnavailableShown then blocks any
-		// repeat.
+		// The configured speed is tried first; after POLLS_PER_BAUD silent polls the port is
+		// reopened at the next speed in the scan order, wrapping round to the configured one.
+		int configuredBaud = getBaud();
+		int[] scanOrder = buildScanOrder(configuredBaud);
+		int baudIndex = 0;
+		int pollsAtBaud = 0;
+		boolean found = false;
+		scanPollLimit = scanOrder.length * POLLS_PER_BAUD;
+		// The count is raised before each search, so with no device the message shows once per
+		// run when the first pass over every speed is complete, because lldUnavailableShown then
+		// blocks any repeat.
 		while (isRunDetector() && isActive()) {
 			unavaiilable4show++;
 			if (searchDevice() && currentType == SensorType.INDICATOR) {
 				control.setLlsInEmergency(false);
+				found = true;
 				break;
 			}
+			pollsAtBaud++;
+			if (pollsAtBaud >= POLLS_PER_BAUD && scanOrder.length > 1) {
+				pollsAtBaud = 0;
+				baudIndex = (baudIndex + 1) % scanOrder.length;
+				switchBaud(scanOrder[baudIndex]);
+			}
 			Funcs.sleep(250);
+		}
+		// A stopped scan leaves the configured speed in place rather than the last one tried.
+		if (!found && getBaud() != configuredBaud) {
+			setBaud(configuredBaud);
 		}
 		// Skipped when the loop ended because of stop rather than because a device was found.
 		if (isRunDetector() && isActive()) {
@@ -78,13 +115,53 @@
 		control.setSearchLlsDevice(false, String.format(CONNECTED, getPort(), getBaud()));
 	}
 	
+	/**
+	 * Reopens the port at the given speed and shows that speed in the search status.
+	 */
+	private void switchBaud(int baud) {
+		try {
+			if (transport != null)
+				transport.disconnect();
+			setBaud(baud);
+			setTransport(new SerialTransport(getPort(), baud));
+			// stop() may have run while the port was reopened; it closed only the old transport
+			if (!isRunDetector() || !isActive()) {
+				transport.disconnect();
+				return;
+			}
+			control.setSearchLlsDevice(true, String.format(NOTCONNECTED, getPort(), baud));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The configured speed comes first, then every standard speed that does not repeat it.
+	 */
+	private static int[] buildScanOrder(int configuredBaud) {
+		List<Integer> order = new ArrayList<Integer>();
+		order.add(configuredBaud);
+		for (int baud : SCAN_BAUDS) {
+			if (baud != configuredBaud) {
+				order.add(baud);
+			}
+		}
+		int[] result = new int[order.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = order.get(i);
+		}
+		return result;
+	}
+
 	@Override
 	protected void stop() {
-		// Clearing both flags first lets the detector loop exit at its next check.
+		// Clearing both flags first lets the detector loop exit at its next check, and makes
+		// switchBaud close a port it reopens after this point.
 		setActive(false);
 		setRunDetector("LLDCore.stop()", false);
 		deactivate();
-		// no transport yet while the detector still opens the port (a quick mode switch), as in SensorCore
+		// no transport yet while the detector still opens the port (a quick mode switch), as in SensorCore;
+		// during a speed scan this closes whichever transport is current
 		if (transport != null)
 			transport.disconnect();
 		Funcs.SystemOut(this, LogLevel.INFO, "Stop LLD core ");
@@ -111,9 +188,9 @@
 	}
 
 	private void showLldUnavailable() {
-		// Exact equality: the message fires only when the count is exactly 5, and the count is
-		// then reset to 0.
-		if (unavaiilable4show == 5 && !isLldUnavailableShown()) {
+		// The message fires once the count reaches a full pass over every speed (or on the first
+		// answered poll after it, if that poll threw), and the count is then reset to 0.
+		if (unavaiilable4show >= scanPollLimit && !isLldUnavailableShown()) {
 			Funcs.errorMsg(I18n.getMessageForKey("LLD.Unavailable"));
 			setLldUnavailableShown(true);
 			unavaiilable4show = 0;
